Anything typed on the new club post screen is lost as soon as the screen goes away. Leaving with the home button or back key, switching apps long enough for the system to reclaim the activity, or rotating after picking a picture all throw away the title, body and chosen picture, with no way to get them back. Posts can be long, so this is painful. Unsent input should be kept per club and offered again the next time the screen opens for that club. It should be discarded once the post is accepted, and never attach a picture the user cannot see.

Right now the screen holds its whole state in memory. The title and body live only in the two EditText views, and the picture lives in two places: the bitmap in img_photo and the upload path in the takePhotoUrl field. The R.id.home menu item calls finish() directly, and the back key does the same by default. Nothing is written anywhere before the activity goes away, so any unsent post disappears with it.

Rotation shows the gap clearly. The EditTexts have ids and probably get their text back through the framework's saved instance state. But takePhotoUrl is a plain field that starts as "" and is not saved, and the bitmap set in onActivityResult is not saved either. After a rotation the user sees the text again but the picture is gone from both the preview and the request. getParams only sends clubpostspicture when takePhotoUrl is non-empty, so the post goes out without the picture the user chose.

What I want is a draft for each club. The activity is always opened for one club, which is parsed from the "item" extra into entity. Posts in different clubs are separate things, so the draft should be keyed by entity.getId(). That id is already sent as clubid, which tells me it is a stable string for the club. When entity is null there is no club to key on. That screen cannot post anyway, since sendData stops with a toast in that case. So neither saving nor restoring happens then.

For storage I'll use the app's private SharedPreferences, in a file named club_topic_drafts, with keys of the form id_field. The other option the code suggests is onSaveInstanceState. That only covers recreation within one task, not a user who backs out and comes back later, and that second case is the one that loses the most typing. A database would be overkill for four strings per club. Preferences need nothing beyond the platform, so the only new imports are Context and SharedPreferences.

When to save: onPause runs on every way out of the screen. That includes the home item's finish(), the back key, launching ChangeHeadDialogActivity, switching apps, and the start of a rotation. Saving there avoids having to hook each exit path. The cost is a small preferences write each time, and commit() on four short strings is negligible. If the title, body and picture URL are all empty, saveDraft removes the club's keys instead of writing blanks. That way a user who empties the fields on purpose and leaves does not get an old draft back the next time.

Success must not leave a draft behind. In onResponse, state 1000 calls setResult and finish(), and finish() leads to onPause. If onPause saved unconditionally, it would store the text that was just posted. So a published flag is set in the 1000 branch together with an immediate clearDraft(), and onPause clears rather than saves when the flag is set. On 1004, on any other state, and in the error listener, nothing changes. The draft stays, which is right because the post did not go through.

Restoring happens in onCreate after findView, so entity and the views are ready. restoreDraft reads the four values. If title, body and picture URL are all empty it does nothing. Otherwise it sets both EditTexts and shows a short toast saying the earlier unsent content has been restored. On a recreation (savedInstanceState is not null) the toast would only be noise, so onCreate passes savedInstanceState == null as the announce flag. The framework may then also restore the EditText text from its own saved state, but that is the same text, so the two do not conflict.

The picture needs more care. takePhotoUrl is the upload path the server gets, and the preview comes from the local file ChangeHeadDialogActivity.tempfile. For the draft I need both, so a new takePhotoPath field keeps the file's absolute path next to takePhotoUrl. If the file has been cleaned up by the time the draft is restored, I would be sending a picture the user cannot see. The task rules that out. So restoreDraft only brings back takePhotoUrl and takePhotoPath when the file decodes and is shown. Otherwise the draft keeps its text and drops the picture, and the next onPause writes it back without one.

To avoid two copies of the decode code, the preview logic moves into a showPhoto(File) helper. It returns true only when a non-null bitmap is set on img_photo. onActivityResult keeps its current order. It reads tempfile and picUrl from the static fields on ChangeHeadDialogActivity, so the existing comment there is still correct. Then it records takePhotoPath and calls showPhoto. Today a missing file only prints the stack trace, and it still does. The helper uses the img_photo field instead of looking the view up again; it is the same view. I am not adding a null check on tempfile here. Behaviour when that activity returns RESULT_OK without a file stays as it is, since that is a separate concern.

Lifecycle ordering with the picker: starting ChangeHeadDialogActivity pauses this screen and saves the text without a picture. When the user comes back, onActivityResult runs before onResume and sets both picture fields. The next pause then saves the full draft. If the process is killed while the picker is open, the text is already on disk, which covers the case I care about.

Two concrete cases. Suppose the club id is "12", the user types the title "周末跑步", leaves the body empty, picks no picture, and taps home. Today that title is gone. After the change, preferences hold 12_title = "周末跑步", 12_content = "", 12_photoUrl = "" and 12_photoPath = "". Reopening the screen for club 12 fills in the title and shows the restore toast, and opening another club's screen shows nothing. Second case: the user fills everything in, picks a picture and publishes, and the server answers with state 1000. published becomes true, clearDraft removes all four 12_ keys, and the onPause caused by finish() clears again instead of saving. The next visit starts empty, just as it does today.

Callers are unaffected. Both club detail screens start this activity with the same "item" extra and still get RESULT_OK on success. sendData, getParams and the request fields are unchanged, so the server sees exactly the same form. The file header comment describes the screen's flow, so it gets a sentence about drafts. The takePhotoUrl comment about getParams is still accurate.

The existing Robolectric test drives onOptionsItemSelected with R.id.fabu. It starts with empty preferences, so restoreDraft does nothing and sendData behaves as before. A new test should start the activity with an item for a club, set a title, pause it, then start a new instance for the same club and check that the title comes back. A matching check is that an instance for a different club id stays empty. Another test should run a 1000 response and check that the keys are gone afterwards. It is also worth pinning down that a draft whose picture path points at a missing file restores its text but leaves takePhotoUrl empty, so getParams leaves out clubpostspicture.

@@ -5,11 +5,16 @@
  * is kept for the request. The publish menu item runs sendData, which checks the input, shows a
  * loading dialog and queues a Volley request. A response state of 1000 closes the screen with
  * RESULT_OK.
+ * Unsent input is kept as a draft per club in private preferences whenever the screen is paused,
+ * and is put back the next time the screen opens for the same club; a successful post clears it.
+ * A drafted picture is only restored when its local file can still be shown.
  */
 package com.ralnevo.health.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,12 +71,28 @@
 	 * non-empty, so a post without a picture omits the field.
 	 */
 	private String takePhotoUrl = "";
+	/**
+	 * Local file of the picked picture, kept with the draft so the preview can be shown again.
+	 */
+	private String takePhotoPath = "";
+	/**
+	 * Set once the server accepts the post, so that onPause drops the draft instead of saving it.
+	 */
+	private boolean published = false;
+	
+	private static final String DRAFT_PREFS = "club_topic_drafts";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHOTO_URL = "photoUrl";
+	private static final String DRAFT_PHOTO_PATH = "photoPath";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_release);
 		findView();
+		// On recreation the draft is restored silently; only a fresh start announces it.
+		restoreDraft(savedInstanceState == null);
 	}
 	
 	private void findView() {
@@ -153,6 +174,8 @@
 							// a permission toast.
 							Integer state = (Integer) returnData.get("state");
 							if(state == 1000) {
+								published = true;
+								clearDraft();
 								setResult(Activity.RESULT_OK);
 								finish();
 							} else if(state == 1004) {
@@ -189,6 +212,91 @@
 		};
 		requestManager.addToRequestQueue(request, getClass().getSimpleName());
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (entity == null) {
+			return;
+		}
+		if (published) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 草稿按俱乐部保存, 每个俱乐部只保留一份
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey(String field) {
+		return entity.getId() + "_" + field;
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String titleStr = title.getText().toString();
+		String contentStr = et_comment.getText().toString();
+		if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)
+				&& TextUtils.isEmpty(takePhotoUrl)) {
+			// Nothing worth keeping; this also drops an older draft the user has emptied.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_TITLE), titleStr)
+				.putString(draftKey(DRAFT_CONTENT), contentStr)
+				.putString(draftKey(DRAFT_PHOTO_URL), takePhotoUrl)
+				.putString(draftKey(DRAFT_PHOTO_PATH), takePhotoPath)
+				.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(boolean announce) {
+		if (entity == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String titleStr = prefs.getString(draftKey(DRAFT_TITLE), "");
+		String contentStr = prefs.getString(draftKey(DRAFT_CONTENT), "");
+		String photoUrl = prefs.getString(draftKey(DRAFT_PHOTO_URL), "");
+		String photoPath = prefs.getString(draftKey(DRAFT_PHOTO_PATH), "");
+		if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)
+				&& TextUtils.isEmpty(photoUrl)) {
+			return;
+		}
+		title.setText(titleStr);
+		et_comment.setText(contentStr);
+		// A picture is only sent again if the user can see it in the preview.
+		if (!TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(photoPath)
+				&& showPhoto(new File(photoPath))) {
+			takePhotoUrl = photoUrl;
+			takePhotoPath = photoPath;
+		}
+		if (announce) {
+			MessageUtils.showToast("已恢复上次未发布的内容");
+		}
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_PHOTO_URL))
+				.remove(draftKey(DRAFT_PHOTO_PATH))
+				.commit();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -212,16 +320,27 @@
 			// before it returns RESULT_OK.
 			File tempfile = ChangeHeadDialogActivity.tempfile;
 			takePhotoUrl = ChangeHeadDialogActivity.picUrl;
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(
-						tempfile));
-				ImageView img_photo = (ImageView) findViewById(R.id.img_photo);
-				img_photo.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		}
+			takePhotoPath = tempfile.getAbsolutePath();
+			showPhoto(tempfile);
+		}
+	}
+	
+	/**
+	 * Shows a picked picture in the image view; returns false when the file cannot be read.
+	 */
+	private boolean showPhoto(File file) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(new FileInputStream(
+					file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		img_photo.setImageBitmap(bitmap);
+		return true;
 	}
 }
